Order rows keep leftovers from whatever the recycled holder showed before when an item's flag is not "1" to "4", or when its group category is not 1, 2 or 4. Such a row can announce that a round ended, offer the group details button, or carry a corner badge belonging to another order. A row with an unknown flag should always show the plain 查看订单 button at its usual narrower width, with no avatars, description or status text. An unknown category should show no badge. Rows with known flags and categories must look exactly as they do now.

The convert method binds into a holder that may have shown a different order a moment earlier, so everything it does not set explicitly is inherited. The flag switch deals with that by having each of the four known branches set the visibility of the pile, the description and the status view, along with the button's label and width. That works for "1" to "4" and for nothing else.

The default branch of that switch is empty, and its comment admits as much: any other flag leaves the label, width and visibilities the holder already had. Only the avatars are safe, because pileLayout.removeAllViews() runs before the switch. The badge switch has the same hole. Categories 1, 2 and 4 set a background on iviTips, and any other value just breaks out, so the previous background survives.

A concrete case makes it plain. Suppose a holder shows an order with flag "2" and category 1, and is then bound to one with flag "5" and category 3. Under the present lines tvGroupStatus is still visible and still reads 本轮已结束，未拼中 in the text_99 colour, and iviTips still carries icon_spell_group_item_1. The second order makes neither claim; both come from the first one. Which wrong text appears depends only on scroll history, so the same order can look different on two visits.

A second case goes through the forming state. A holder bound with flag "1" and num "3" has the 92dp button labelled 查看拼团详情 and a visible description. Bound next to flag "5", it keeps both, and a pile that was visible stays visible with no avatars in it. With the new lines, the same rebind gives a 68dp button labelled 查看订单, and the pile, description and status view are all GONE.

The smallest remedy is to fill in the empty default branch with a fifth copy of the same block. I don't want that. The cause is that each branch has to remember the full list of views, and the three ended branches already repeat the label, width and visibility calls with only the status text and colour changing. Another copy fixes today's symptom and leaves the next new flag exposed to the same omission.

So I turn the order around. Right after the views are looked up, convert puts all flag-dependent views into one neutral state: avatars removed, pile, description and status hidden, button set to 查看订单 at 68dp. The branches then state only their differences. The default branch can stay empty, because empty now means neutral rather than inherited.

The plain order button is the natural neutral choice, since it is what flags "2", "3" and "4" already show. It promises nothing about a group still forming or about how a round ended. A freshly created holder with an unknown flag currently shows whatever the row layout declares for these views, and it will now show the neutral state too. That is a visible difference, but it is the wanted one: fresh and recycled rows should agree.

With the neutral state in place, the ended flags each reduce to a status text and a colour, so a small showStatus helper makes the view visible and sets both. The texts and the colours text_99, text_16 and color_f15a56 stay matched to the same flags. The button's label and width always travel together, so setDetailButton takes both and reassigns the layout params itself. The single reassignment after the switch then has no purpose, and neither does the lp variable in convert. The two widths get names, because otherwise 68 and 92 would be bare arguments far from the code that converts them.

The forming branch needs some care. It overrides the button with 查看拼团详情 at 92dp and keeps its own rule for the description, which hides it when num equals "0". The pile currently becomes visible through a ternary that repeats the condition of the if just below it. Since the pile now starts GONE, I can make it visible inside that if and the condition is written once. An item with flag "1" and a null or empty head image list ends with the pile GONE, as it does today. The explicit hiding of tvGroupStatus goes away because the neutral state covers it.

A forming row now has its button label and width set twice in one bind, first neutral and then its own. Both happen synchronously before any layout pass, so the user should never see the intermediate state. The extra cost is a second setLayoutParams call per forming row, which I accept for having one place that defines the starting point.

For the badge, the default branch sets the background of iviTips to null. I considered hiding the view instead, but then every known category would have to make it visible again, which is the same kind of bookkeeping that caused this. Clearing the background matches how the badge is set. It remains to be checked whether the row layout declares a default background on iviTips; if it does, a fresh row with an unknown category would lose it, which fits the wish for no badge.

A null flag is a separate matter. Switching on a null string throws today and it will still throw, and I leave that alone because this work is about values that arrive but are not recognised. The public surface doesn't move either. MySellGroupTabFragment constructs the adapter with a layout id, and the activity test gets it back from the list with a cast; neither depends on anything inside convert.

Several comments stop being true and have to follow the code. The one at the top of the file says that each known flag branch sets all three visibilities, the one beside lp describes params being pushed back at the end, and the two on unknown values describe exactly the leftovers I am removing. The comment on the ended flags stays mostly valid but should say that they keep the neutral button.

A test should bind one holder twice, since a single bind cannot show the problem. Binding flag "2" with category 1 and then flag "5" with category 3 should end with the three flag views GONE, the label 查看订单 and a null background on iviTips. Going from "1" to "5" should also pin the width at 68dp, and going from "5" to "1" with eight head images should give a visible pile of five avatars and the 92dp button. One check per ended flag on text and colour would guard the pairs passed to showStatus.

@@ -2,9 +2,9 @@
  * Binds each MySpellGroupBean to a row of the user's group orders. convert first fills the fields
  * every row shares (order number, title, price, spec, count and product image). It then branches
  * on the string flag to set the detail button's width and label, the avatar pile and the status
- * texts. Last, it picks a corner badge from the numeric group category. Each known flag branch
- * sets the visibility of all three of the pile, the description and the status view, because the
- * holder may be showing a recycled row.
+ * texts. Last, it picks a corner badge from the numeric group category. Because the holder may be
+ * showing a recycled row, the flag-dependent views are first put into one neutral state, which an
+ * unknown flag keeps, and an unknown category clears the badge.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup.adapter;
 
@@ -32,6 +32,13 @@
      */
     private final int MAX_HEAD = 5;
 
+    /**
+     * Detail button widths in dp: the first fits the longer label of a group still forming, the
+     * second serves all other rows.
+     */
+    private static final int DETAIL_WIDTH_FORMING = 92;
+    private static final int DETAIL_WIDTH_ORDER = 68;
+
     public MySpellGroupAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -51,27 +58,27 @@
         TextView tvGroupDes = helper.getView(R.id.tvGroupDes);
         TextView tvGroupStatus = helper.getView(R.id.tvGroupStatus);
         TextView tvDetail = helper.getView(R.id.tvDetail);
-        // The detail button's params are edited in place by each flag branch and pushed back once
-        // at the end.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvDetail.getLayoutParams();
 
-        // Clears avatars left from the row this holder last showed; without it, a recycled row
-        // would add new heads beside the old ones.
+        // Puts every flag-dependent view into one neutral state, whatever row this holder last
+        // showed: no avatars, no description, no status and the plain order button. The branches
+        // below set only what differs from it.
         pileLayout.removeAllViews();
+        pileLayout.setVisibility(View.GONE);
+        tvGroupDes.setVisibility(View.GONE);
+        tvGroupStatus.setVisibility(View.GONE);
+        setDetailButton(tvDetail, "查看订单", DETAIL_WIDTH_ORDER);
 
         switch (item.getFlag()) {
             // Group still forming: the button is the wider 92dp, and the pile is shown only when
             // head images exist.
             case "1"://拼团中
-                lp.width = SizeUtils.dp2px(92);
-                tvDetail.setText("查看拼团详情");
-                pileLayout.setVisibility((item.getHeadImg() != null && item.getHeadImg().size() > 0) ? View.VISIBLE : View.GONE);
+                setDetailButton(tvDetail, "查看拼团详情", DETAIL_WIDTH_FORMING);
                 // Compares num as text, so only the exact string "0" hides the description.
                 tvGroupDes.setVisibility(item.getNum().equals("0") ? View.GONE : View.VISIBLE);
                 tvGroupDes.setText(String.format(getContext().getString(R.string.spell_group_num_offer), item.getNum()));
-                tvGroupStatus.setVisibility(View.GONE);
 
                 if (item.getHeadImg() != null && item.getHeadImg().size() > 0) {
+                    pileLayout.setVisibility(View.VISIBLE);
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     // Inflates one avatar per URL until MAX_HEAD stops it; for 8 URLs, i runs from
                     // 0 to 4 and the loop breaks at 5.
@@ -88,46 +95,25 @@
                     }
                 }
                 break;
-            // Flags 2, 3 and 4 are ended rounds: they share the narrower 68dp button and the
-            // hidden pile and description, differing only in status text and colour.
+            // Flags 2, 3 and 4 are ended rounds: they keep the neutral button and the hidden pile
+            // and description, differing only in status text and colour.
             case "2"://已结束，未拼中
-                tvDetail.setText("查看订单");
-                lp.width = SizeUtils.dp2px(68);
-                pileLayout.setVisibility(View.GONE);
-                tvGroupDes.setVisibility(View.GONE);
-                tvGroupStatus.setVisibility(View.VISIBLE);
-                tvGroupStatus.setText("本轮已结束，未拼中");
-                tvGroupStatus.setTextColor(getContext().getResources().getColor(R.color.text_99));
+                showStatus(tvGroupStatus, "本轮已结束，未拼中", R.color.text_99);
                 break;
             case "3"://已结束，已拼中
-                tvDetail.setText("查看订单");
-                lp.width = SizeUtils.dp2px(68);
-                pileLayout.setVisibility(View.GONE);
-                tvGroupDes.setVisibility(View.GONE);
-                tvGroupStatus.setVisibility(View.VISIBLE);
-                tvGroupStatus.setText("本轮已结束，已拼中");
-                tvGroupStatus.setTextColor(getContext().getResources().getColor(R.color.text_16));
+                showStatus(tvGroupStatus, "本轮已结束，已拼中", R.color.text_16);
                 break;
             case "4"://已结束,未成团
-                tvDetail.setText("查看订单");
-                lp.width = SizeUtils.dp2px(68);
-                pileLayout.setVisibility(View.GONE);
-                tvGroupDes.setVisibility(View.GONE);
-                tvGroupStatus.setVisibility(View.VISIBLE);
-                tvGroupStatus.setText("本轮已结束，未成团");
-                tvGroupStatus.setTextColor(getContext().getResources().getColor(R.color.color_f15a56));
+                showStatus(tvGroupStatus, "本轮已结束，未成团", R.color.color_f15a56);
                 break;
-            // Any other flag leaves the label, width and visibilities the holder already had; only
-            // the pile has been cleared.
+            // Any other flag stays in the neutral state set above.
             default:
         }
-        // Reassigning the params makes the width change take effect on the next layout.
-        tvDetail.setLayoutParams(lp);
 
         ImageView iviTips = helper.getView(R.id.iviTips);
         int groupCategoryId = item.getGroupCategoryId();
-        // Only categories 1, 2 and 4 set a badge, with 4 mapped to the third icon; other values
-        // keep whatever background the view already had.
+        // Only categories 1, 2 and 4 have a badge, with 4 mapped to the third icon; any other
+        // value clears the badge left from the row this holder last showed.
         switch (groupCategoryId) {
             case 1:
                 iviTips.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_item_1));
@@ -139,7 +125,29 @@
                 iviTips.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_item_3));
                 break;
             default:
+                iviTips.setBackground(null);
                 break;
         }
     }
+
+    /**
+     * Sets the label and the width of the detail button together, so that neither is left over
+     * from the row the holder last showed.
+     */
+    private void setDetailButton(TextView tvDetail, String text, int widthDp) {
+        tvDetail.setText(text);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvDetail.getLayoutParams();
+        lp.width = SizeUtils.dp2px(widthDp);
+        // Reassigning the params makes the width change take effect on the next layout.
+        tvDetail.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the status view with the given text in the given colour resource.
+     */
+    private void showStatus(TextView tvGroupStatus, String text, int colorRes) {
+        tvGroupStatus.setVisibility(View.VISIBLE);
+        tvGroupStatus.setText(text);
+        tvGroupStatus.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
